The 2D viewport popup menu runs the extra items added by callers and the items of every function group together into one flat list, so long menus are hard to scan. An opt-in way to visually separate these sections is wanted. The current appearance stays the default.

When a popup trigger arrives, showPopupMenu clears the menu and adds the visible items from popupMenuItems. It then walks the groups from last to first and lets each visible function add itself via addToPopup. Nothing marks where one section ends and the next begins. Take a viewport with two added items and a last group whose functions add two entries. The menu shows four entries in a row, and the user cannot tell caller actions from function entries.

I want a boolean option on the manager, off by default, with a public setter next to the other popup settings. When it is on, a separator goes in front of each group's entries. I considered adding a separator in front of every function, or making callers add separator items through addPopupMenuItem. Neither fits. Group boundaries are the natural sections, and only the manager knows where they fall while it builds the menu. Items from addPopupMenuItem are also filtered by isVisible, which separators don't have in any useful way.

The tricky part is that a function can add nothing, or several entries. So I record popupMenu.getComponentCount() before a group's functions run. Afterwards I insert a JPopupMenu.Separator at that index only if the count grew and the index is above zero. A group that contributes nothing leaves no stray separator. The first section never gets a leading one, whether that is the added items or, when there are none, the last group. Because groups with null function arrays are skipped early, they also add nothing. The popupMenu.getComponentCount() > 0 check before showing is unchanged, and a separator only appears next to real entries, so an empty menu still is not shown. The showPopupMenu javadoc also has to mention the separators.

Take the earlier example with the option on. The menu becomes item, item, separator, A1, A2. If an earlier group adds B1, a second separator follows A2. With the option off, the output is the same four or five entries as today. A test should pin down three things: no separator at index 0, none for empty groups, and unchanged output when the option is off.

@@ -68,6 +68,8 @@
     private ArrayList<JMenuItem> popupMenuItems;
     /** True if the popup menu is shown */
     private boolean popupMenuEnabled;
+    /** True if the sections of the popup menu are separated */
+    private boolean popupMenuSeparators;
     /** The viewport position of the last popup menu */
     private Point lastPopupMenuLocation;
 
@@ -445,8 +447,16 @@
     }
 
     /**
+     * Put separators between the added items and the items of each function group in the
+     * popup menu (off by default).
+     */
+    public void setPopupMenuSeparators(boolean separators) {
+        this.popupMenuSeparators = separators;
+    }
+
+    /**
      * Build and show the popup menu: the added items, then the items of the functions of the
-     * groups from the last group to the first.
+     * groups from the last group to the first, optionally with separators between the sections.
      */
     private void showPopupMenu(MouseEvent e) {
         if (!popupMenuEnabled) {
@@ -479,11 +489,16 @@
                 if (functions == null) {
                     continue;
                 }
+                int separatorIndex = popupMenu.getComponentCount();
                 for (ViewportFunction function : functions) {
                     if (function != null && function.isVisibleInPopup()) {
                         function.addToPopup(popupMenu);
                     }
                 }
+                // Separate the group from the items before it, if it added any
+                if (popupMenuSeparators && separatorIndex > 0 && popupMenu.getComponentCount() > separatorIndex) {
+                    popupMenu.insert(new JPopupMenu.Separator(), separatorIndex);
+                }
             }
             if (popupMenu.getComponentCount() > 0) {
                 Component invoker = e.getComponent();
